On the week-time picker, the all-day slot can never be chosen. A day whose optional value marks it as fully open lights up the morning and afternoon buttons. The all-day button stays in its plain icon and ignores taps. The helper that was meant to enable it is never called. If it were called, it would paint the morning "selected" icon onto the all-day button. A fully open day should offer all three slots, and tapping all-day should return the all-day code with the correct icon. Closed buttons on recycled rows should not react to taps.

Today getView handles each slot button by hand. It resets weekday_iV0, weekday_iV1 and weekday_iV2 to their plain icons, but it clears the click listener only on the first two. It then branches on getOptional. MORNING calls morning(), AFTERNOON calls afternoon(), and ALL_DAY calls both of them. No path ever reaches allday(), so the third button never gets the week_all2 icon or a listener. A day that is open all day therefore cannot be booked as a whole day, even though ALL_DAY is a valid argument to VisitTime.setTime and is already passed there by the unused helper.

The unused helper also carries a copy-and-paste slip. After returnVisitTime its listener sets week_mor3 on the tapped view, so the all-day button would briefly show the morning "selected" image. Calling allday() from the ALL_DAY branch would fix the first half of the problem and keep the second.

All three helpers are the same method with different drawables and codes. The selected-icon block repeats the pattern a fourth time. Because the slot codes are 0, 1 and 2, they can index arrays directly. I want one table of plain icons, one of open icons and one of selected icons, each ordered MORNING, AFTERNOON, ALL_DAY. I also want an array of the three buttons in the ViewHolder in the same order. Then a single openSlot(vh, weekDay, slot) can set OPEN_ICONS[slot] and attach a listener. That listener calls returnVisitTime(weekDay, slot) and shows SELECTED_ICONS[slot]. With one table, the all-day tap can no longer pick up the morning image, because there is no per-button literal left to get wrong.

I considered just adding a third call in the ALL_DAY branch, fixing the drawable in allday(), and clearing iV2's listener in the reset. That would be a smaller fix, but it leaves three near-identical methods whose differences are easy to break, as the current bug shows. The tables also make the reset and the selected pass simple loops or single indexed calls. That is where the recycled-row handling has to be exact.

The reset now loops over all three slots. For each it sets the plain icon, sets a null listener and calls setClickable(false). The last call matters. On Android, setting a listener makes the view clickable, and passing null afterwards does not undo that. A recycled button that used to be open would keep its pressed feedback and swallow touches even though nothing happens. Once the all-day button can carry a listener, it has the same stale-listener risk as the other two, so leaving it out of the reset is no longer harmless. When openSlot attaches a listener, the button becomes clickable again, so only open slots respond.

The optional pass becomes: if optional is MORNING or AFTERNOON, open that one slot; if it is ALL_DAY, open every slot from MORNING to ALL_DAY. I keep the existing meaning that a fully open day still lets the user take just the morning or just the afternoon, and each button returns its own code. The only new behaviour is that the third button also opens and returns ALL_DAY. Any other value, such as -1, still leaves every button closed.

The selected pass keeps its position after the optional pass, so the selected icon still wins over the open icon while the listener set just before stays in place. I read getSelected once and index SELECTED_ICONS and vh.slots only when the value lies between MORNING and ALL_DAY inclusive. The old chain of comparisons ignored any other value, and the range check keeps that. It also stops an unexpected value from indexing past the arrays.

Here are two examples. Take a bean with optional 2 and selected -1. Under the current code, iV0 shows week_mor2 and returns 0 on tap, iV1 shows week_aft2 and returns 1, and iV2 shows week_all1 and does nothing. Under the new code, iV0 and iV1 behave the same, and iV2 shows week_all2. Tapping iV2 calls returnVisitTime with 2, so the activity receives a VisitTime whose time is 2, and the button flips to week_all3.

Now take a bean with optional 0 and selected 2. Both versions show week_mor2 with a morning listener on iV0, week_aft1 with no response on iV1, and week_all3 on iV2. In the new version iV1 and iV2 are also explicitly not clickable, because neither slot was opened.

returnVisitTime stays as it is: it notifies the adapter, fills the shared visitTime, sets RESULT_OK with the intent and finishes the activity. The activity that builds this adapter with its weekTime list and itself keeps the same constructor and result key. The only difference it can observe is that time may now be ALL_DAY. That code already belongs to the slot contract, so the caller's result handling probably covers it, though that is worth checking.

The ViewHolder gains a slots array. I fill it right after the findViewById lookups in the inflate branch, so recycled rows get it back through the tag like the other fields. I keep the named fields weekday_iV0 to weekday_iV2 because the array is built from them and the holder reads more clearly with them. The icon tables are static arrays of drawable ids built once at class load, which works whether or not the resource ids are compile-time constants.

Several comments need updating. The constant javadoc should say that each code is also an index into the button array and the icon tables. The getView comments should describe the three-slot reset, the clickable switch and the new ALL_DAY behaviour. The class header should note that a fully open day offers all three buttons. The afternoon/morning comments about the listener staying tied to the captured bean move onto openSlot, because that is still true there. The short Chinese summary in the javadoc follows the style of the other methods.

A test should pin down several things. A row whose optional is ALL_DAY has three clickable buttons, and a click on the third returns time 2 with week_all3 shown. A row whose optional is MORNING, drawn into a view previously used by an ALL_DAY row, leaves iV1 and iV2 plain and not clickable. A selected value outside 0 to 2 draws no selected icon and does not throw. The last-row visibility of imageView1 stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of days, each row with a date label and morning, afternoon and all-day buttons, so
  * the user can pick one open slot and hand it back to the calling activity. getView draws each row
  * from its WeekTimeBean. It resets the icons, then wires tap listeners for the slots the bean's
- * optional value offers, then draws the selected slot's icon on top. A tap goes through
+ * optional value offers (a fully open day offers all three), then draws the selected slot's icon
+ * on top. A tap goes through
  * returnVisitTime. That method fills the one shared VisitTime with the day and the chosen slot,
  * sets it as an OK result on the activity and finishes the activity.
  */
@@ -28,10 +29,24 @@
 public class CheckWeekTimeAdapter extends BaseAdapter {
     /**
      * Slot codes compared against getOptional and getSelected and passed to VisitTime.setTime.
+     * Each code is also the index of its button in ViewHolder.slots and of its icons in the
+     * tables below.
      */
     private static final int MORNING = 0;
     private static final int AFTERNOON = 1;
     private static final int ALL_DAY = 2;
+    /**
+     * Icon shown while a slot cannot be picked, indexed by slot code.
+     */
+    private static final int[] PLAIN_ICONS = {R.drawable.week_mor1, R.drawable.week_aft1, R.drawable.week_all1};
+    /**
+     * Icon shown while a slot is open for picking, indexed by slot code.
+     */
+    private static final int[] OPEN_ICONS = {R.drawable.week_mor2, R.drawable.week_aft2, R.drawable.week_all2};
+    /**
+     * Icon shown for the selected or just tapped slot, indexed by slot code.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.week_mor3, R.drawable.week_aft3, R.drawable.week_all3};
     private ArrayList<WeekTimeBean> list;
     /**
      * One instance is reused for every tap; returnVisitTime overwrites all five of its fields
@@ -88,6 +103,8 @@
             vh.weekday_iV1 = (ImageView) contentView.findViewById(R.id.weekday_iV1);
             vh.weekday_iV2 = (ImageView) contentView.findViewById(R.id.weekday_iV2);
             vh.imageView1 = (ImageView) contentView.findViewById(R.id.imageView1);
+            // Ordered by slot code, so slots[MORNING] is the morning button and so on.
+            vh.slots = new ImageView[]{vh.weekday_iV0, vh.weekday_iV1, vh.weekday_iV2};
 
             contentView.setTag(vh);
         } else {
@@ -101,36 +118,33 @@
                 weekDay.getWeekDay());
         vh.week_time_tV.setText(weekTime);
         // A recycled row can still show an earlier day's icons and taps, so all three buttons are
-        // reset to their plain state first.
-        vh.weekday_iV0.setImageResource(R.drawable.week_mor1);
-        vh.weekday_iV1.setImageResource(R.drawable.week_aft1);
-        vh.weekday_iV2.setImageResource(R.drawable.week_all1);
-        // Clearing these two listeners makes a recycled row respond only on the half-day slots
-        // this day offers.
-        vh.weekday_iV0.setOnClickListener(null);
-        vh.weekday_iV1.setOnClickListener(null);
-
-
-        // An ALL_DAY day enables both the morning and afternoon buttons, and each returns its own
-        // half-day code. The all-day button is not enabled here. Any other value, such as -1,
-        // leaves the morning and afternoon buttons without listeners.
-        if (weekDay.getOptional() == MORNING) {
-            morning(vh, weekDay);
-        } else if (weekDay.getOptional() == AFTERNOON) {
-            afternoon(vh, weekDay);
-        } else if (weekDay.getOptional() == ALL_DAY) {
-            morning( vh, weekDay);
-            afternoon( vh, weekDay);
+        // reset to their plain, untappable state first. Clearing the listener alone leaves a
+        // button clickable, so that is switched off as well; openSlot switches it back on.
+        for (int slot = MORNING; slot <= ALL_DAY; slot++) {
+            ImageView button = vh.slots[slot];
+            button.setImageResource(PLAIN_ICONS[slot]);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+
+        // A MORNING or AFTERNOON day opens only that half-day button. An ALL_DAY day opens all
+        // three buttons, and each returns its own code, so the user can take either half or the
+        // whole day. Any other value, such as -1, leaves every button closed.
+        int optional = weekDay.getOptional();
+        if (optional == MORNING || optional == AFTERNOON) {
+            openSlot(vh, weekDay, optional);
+        } else if (optional == ALL_DAY) {
+            for (int slot = MORNING; slot <= ALL_DAY; slot++) {
+                openSlot(vh, weekDay, slot);
+            }
         }
 
         // Runs after the optional pass, so the selected icon wins. For example, optional MORNING
-        // with selected MORNING shows week_mor3 but keeps the morning listener set above.
-        if (weekDay.getSelected()==MORNING) {
-            vh.weekday_iV0.setImageResource(R.drawable.week_mor3);
-        } else if (weekDay.getSelected()==AFTERNOON) {
-            vh.weekday_iV1.setImageResource(R.drawable.week_aft3);
-        } else if (weekDay.getSelected()==ALL_DAY) {
-            vh.weekday_iV2.setImageResource(R.drawable.week_all3);
+        // with selected MORNING shows week_mor3 but keeps the morning listener set above. Values
+        // outside the three slot codes select nothing.
+        int selected = weekDay.getSelected();
+        if (selected >= MORNING && selected <= ALL_DAY) {
+            vh.slots[selected].setImageResource(SELECTED_ICONS[selected]);
         }
         // imageView1 is hidden only on the last row. It is shown again on every other row, because
         // a recycled last row would otherwise stay hidden.
@@ -144,56 +158,23 @@
     }
 
     /**
-     * 获取全天的按钮
+     * 打开可选时段按钮
+     * Shows the button for the given slot code as available. A tap returns that code for the bean
+     * captured here, so the listener stays tied to this day until the row is drawn again, and the
+     * tapped button switches to that slot's selected icon.
      * @param vh
      * @param weekDay
-     */
-    private void allday(ViewHolder vh, final WeekTimeBean weekDay) {
-        // Tapping this button returns time ALL_DAY.
-        vh.weekday_iV2.setImageResource(R.drawable.week_all2);
-        vh.weekday_iV2.setOnClickListener(new View.OnClickListener() {
+     * @param slot MORNING, AFTERNOON or ALL_DAY
+     */
+    private void openSlot(ViewHolder vh, final WeekTimeBean weekDay, final int slot) {
+        ImageView button = vh.slots[slot];
+        button.setImageResource(OPEN_ICONS[slot]);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnVisitTime(weekDay, ALL_DAY);
-                ((ImageView) v).setImageResource(R.drawable.week_mor3);
-
+                returnVisitTime(weekDay, slot);
+                ((ImageView) v).setImageResource(SELECTED_ICONS[slot]);
             }
-        });
-    }
-
-    /**
-     * 获取下午按钮
-     * @param vh
-     * @param weekDay
-     */
-    private void afternoon(ViewHolder vh, final WeekTimeBean weekDay) {
-        // Shows the afternoon button as available. A tap returns AFTERNOON for the bean captured
-        // here, so the listener stays tied to this day until the row is drawn again.
-        vh.weekday_iV1.setImageResource(R.drawable.week_aft2);
-
-        vh.weekday_iV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnVisitTime(weekDay, AFTERNOON);
-                ((ImageView) v).setImageResource(R.drawable.week_aft3);                }
-
-        });
-    }
-
-    /**
-     * 获取上午按钮
-     * @param vh
-     * @param weekDay
-     */
-    private void morning(ViewHolder vh, final WeekTimeBean weekDay) {
-        // Same as afternoon, but for the morning button and the MORNING code.
-        vh.weekday_iV0.setImageResource(R.drawable.week_mor2);
-        vh.weekday_iV0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnVisitTime(weekDay, MORNING);
-                ((ImageView) v).setImageResource(R.drawable.week_mor3);                }
-
         });
     }
 
@@ -227,5 +208,9 @@
         ImageView weekday_iV1;
         ImageView weekday_iV2;
         ImageView imageView1;
+        /**
+         * The three slot buttons indexed by slot code.
+         */
+        ImageView[] slots;
     }
 }
